The account screen for signed-out users takes an onCampaignsClick callback, but nothing on the screen ever calls it. A caller that wires up campaign navigation for guests gets no way to reach it. Callers should be able to offer a campaigns entry to signed-out users, with a label and icon of their choice, placed between favorites and QR payment. Tapping it should run onCampaignsClick. Callers that supply no label and icon should see the same screen as today, with no empty gap where the entry would be. Comments describing which entries are optional should stay accurate.

GuestScreen requires onCampaignsClick between onFavoritesClick and onPayWithQrClick, so every caller has to supply it. The button stack goes straight from the favorites button to the QR payment button, and no button on the screen uses the campaigns callback. The parameter therefore promises navigation that a signed-out user can never trigger. That is worse than not having the parameter, because a caller can wire it correctly and still see nothing.

Removing onCampaignsClick would make the signature honest, but it would break every caller that passes it today. It would also give up an entry that the signature clearly anticipates. I prefer to make the callback reachable and leave its name, type and position alone.

The simplest fix would be a button that is always present, like order tracking or favorites. That has two problems. It would change the screen for every caller without asking, and it would need a string resource and a drawable for campaigns. I have no confirmed resource name for either, and guessing one would risk a build failure. The caller is in a better position to provide both values.

So the screen gets one optional parameter, campaignsEntry, which defaults to null. Its type, GuestCampaignsEntry, holds a title string and an iconRes drawable id. I considered two separate nullable parameters, but then a caller could pass a title without an icon, and the screen would have to invent a rule for half an entry. With one object, the entry is either complete or absent, and a single null check decides whether the button appears.

A data class suits this because it compares by value. A caller will probably build the entry inside its own composable, where the title can come from stringResource, and so may create a new instance on each composition. Two instances with the same title and icon are still equal, so a fresh object with unchanged contents does not count as a changed argument. Both properties are read-only, so the entry cannot change after the screen has received it.

For placement, I follow the parameter order: onCampaignsClick stands after onFavoritesClick and before onPayWithQrClick, and the button goes in the same position. I make it a direct child of the spaced column and do not put it inside the nested column that holds order tracking and favorites. That nested column keeps its two buttons together as a block with no gap, and a third button that comes and goes would change the shape of that block. As a direct child, the campaigns button stands alone, just as the QR payment button does.

Take a caller that passes onCampaignsClick = { openCampaigns() } and nothing else about campaigns. Today the user sees favorites, then a 10.dp gap, then QR payment, and openCampaigns never runs from this screen. With the new parameter left at null, the result is identical. The condition is false, the if emits no composable, and Arrangement.spacedBy(10.dp) has no extra child to space. An empty wrapper would have been a mistake here, because it would still count as a child and would leave a 20.dp gap.

Now suppose the caller also passes GuestCampaignsEntry(title = "Campaigns", iconRes = someDrawable). Under the present signature there is no parameter that could take this, so the call has no equivalent. With the new one, the stack shows favorites, a 10.dp gap, a full-width button labelled "Campaigns" with that icon, another 10.dp gap, and then QR payment. One tap on the new button calls onCampaignsClick directly, which makes openCampaigns run once.

The title is shown exactly as it is given, so an empty string produces a button without a label. I don't want to hide the entry silently in that case, because the caller has explicitly asked for it and null already means that there should be no button. If the entry switches between null and a value while the screen is open, the parameter change leads to recomposition and the button appears or disappears accordingly. The screen needs no state of its own for this.

Adding the parameter at the end with a default keeps calls that name their arguments working, and also calls that pass all ten callbacks by position inside the parentheses. One form deserves a check: a call that passes onBrandsClick as a trailing lambda would now bind that lambda to campaignsEntry and fail to compile. With this many callbacks, callers probably name them all, but I still have to confirm that before merging. Placing the new parameter earlier would break positional calls instead, so the end is the more conventional choice.

The comment at the top of the file says that the repair entry is the only element that may be left out, which stops being true. It has to name both optional entries and say what decides each one: global settings for repair, the caller for campaigns. The function's KDoc should explain the new parameter, and a short comment at onCampaignsClick should say that it has no effect without an entry. The sentence about every button calling its callback directly still holds, because the campaigns button receives onCampaignsClick itself.

A Compose UI test should pin down both cases. Without an entry, no campaigns label exists and the favorites and QR payment buttons stay where they are. With an entry, the given title is displayed between those two buttons, and a click increments a counter in onCampaignsClick once while the counters for the neighbouring callbacks stay at zero. Because the top comment says that the screen reads global settings from client preferences, such a test probably needs the application object to be initialised first.

@@ -3,8 +3,10 @@
  * then a vertically scrolling body with a sign-up or login prompt, a stack of full-width action
  * buttons and the app version line. The screen holds no state of its own beyond the scroll
  * position, and each tap is handed to one of the lambda parameters, so the caller decides where it
- * leads. The repair entry is the only element that may be left out, and that choice is read from
- * the global settings in client preferences each time the screen composes.
+ * leads. Two entries may be left out. The repair entry depends on the global settings in client
+ * preferences, which are read each time the screen composes. The campaigns entry depends on the
+ * caller, which supplies a label and an icon when it wants to offer campaigns to a signed-out
+ * user.
  */
 package com.telnedex.beymen.v2.presentation.accountpage
 
@@ -40,6 +42,13 @@
 /**
  * Every button calls its matching callback directly, except the information centre button, which
  * calls it from inside a wrapping lambda.
+ *
+ * The campaigns button is optional. It is shown only when the caller describes it, because the
+ * screen has no label or icon of its own for campaigns.
+ *
+ * @param onCampaignsClick called when the campaigns button is tapped; it is never called while
+ * [campaignsEntry] is null.
+ * @param campaignsEntry label and icon of the campaigns button, or null to leave the button out.
  */
 @Composable
 fun GuestScreen(
@@ -47,12 +56,14 @@
     onLoginClick: () -> Unit,
     onOrderTrackingClick: () -> Unit,
     onFavoritesClick: () -> Unit,
+    // Has no effect unless campaignsEntry is given, since only the campaigns button calls it.
     onCampaignsClick: () -> Unit,
     onPayWithQrClick: () -> Unit,
     onRepairClick: () -> Unit,
     onStoresClick: () -> Unit,
     onInformationCentreClick: () -> Unit,
-    onBrandsClick: () -> Unit
+    onBrandsClick: () -> Unit,
+    campaignsEntry: GuestCampaignsEntry? = null
 ) {
     // The header has no icons and no right text, so its three click handlers are empty lambdas;
     // headerHeight is passed as a bare number rather than a Dp.
@@ -99,7 +110,8 @@
             Spacer(modifier = Modifier.height(17.dp))
 
             // spacedBy(10.dp) puts a gap only between direct children, so the nested columns below
-            // keep their pairs of buttons together as blocks with no gap inside them.
+            // keep their pairs of buttons together as blocks with no gap inside them. An optional
+            // entry that is left out emits no child at all, so the gap around it is not doubled.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -122,6 +134,19 @@
                         buttonText = stringResource(id = R.string.favorite_title),
                         startIcon = R.drawable.ic_hollow_favorite,
                         onClick = onFavoritesClick
+                    )
+                }
+
+                // The campaigns button is a direct child of the spaced column rather than a third
+                // button in the block above, so that block keeps its shape whether or not the
+                // caller offers campaigns. The position follows the order of the callbacks in the
+                // parameter list: after favorites and before QR payment.
+                if (campaignsEntry != null) {
+                    BeymenFullWidthButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonText = campaignsEntry.title,
+                        startIcon = campaignsEntry.iconRes,
+                        onClick = onCampaignsClick
                     )
                 }
 
@@ -201,3 +226,18 @@
         }
     }
 }
+
+/**
+ * Describes the optional campaigns button of [GuestScreen].
+ *
+ * The label and the icon travel together, so the button is either fully described or absent. As a
+ * data class it compares by value, so a caller may build a new instance on each composition
+ * without the screen treating it as a changed argument.
+ *
+ * @property title label of the button, already resolved to text and shown exactly as given.
+ * @property iconRes drawable resource id of the icon at the start of the button.
+ */
+data class GuestCampaignsEntry(
+    val title: String,
+    val iconRes: Int
+)
